The active tables screen shows how long each dine-in order has been open only as a small "time ago" text. Nothing makes an order that has waited too long stand out, so staff have to read every row to spot neglected tables. The screen should be able to highlight the elapsed time of orders open longer than a configurable number of minutes, in a configurable colour. The highlight should be off unless the screen asks for it, so existing screens look exactly as they do now. Recycled rows must never keep another table's highlight.

Today the start-time block in onBindViewHolder does one thing. When the start time is non-blank, it parses it with the ymdhms pattern through dateTimeFormat.convertStringToDate, turns it into a short "time ago" string with DateTimeUtils.getTimeAgo, and puts that in tvtime. A blank start time clears the text. Every row is styled the same, whether the order opened a minute ago or two hours ago. The row already shows state in other ways: the orange background for orders with receipts and the coloured status counts. Elapsed time is the one piece of urgency it does not express.

What I want is an opt-in threshold in minutes. When a row is bound and its order has been open at least that long, the elapsed-time text is drawn in a warning colour and in bold. Below the threshold, or when the feature is off, the text keeps the look the layout gave it. The default threshold is zero, which means off. DineInActivity builds the adapter as new ActiveTableAdapter(activeTables, context), and that call must keep giving today's output, so the constructor stays as it is and the option comes through setters.

I considered signalling a long wait through the table background, lltable. That background already means "has receipts": orange versus the normal drawable. A second meaning on the same drawable would make the two states collide, and no drawable for a third state exists anyway. Colouring tvtime puts the signal right on the number it describes, and it leaves the receipt marker alone.

For the colour, the existing R.color entries are status colours for item states. Borrowing one of them would blur two separate meanings. I default to Color.RED from the platform and add a setter for the colour, so a screen can pass a themed value. I also add a getter for the threshold, so the activity can read back what it set. Setting the threshold clamps negative values to zero. Both setters skip the refresh when nothing changes. Otherwise they call notifyDataSetChanged so visible rows update at once. The colour setter refreshes only when the highlight is on, since otherwise no row uses the colour.

The comparison goes in a small helper, isLongWait, which takes the parsed Date. It returns false when the threshold is zero or less, when the date is null, or when the elapsed time is negative. A negative elapsed time means a start time in the future, probably from clock differences between terminals, and that should not count as late. Otherwise it compares whole elapsed minutes, elapsed / 60000, against the threshold with >=. So an order open exactly 30 minutes is highlighted when the threshold is 30, and one at 29 minutes 59 seconds is not.

To avoid parsing twice, the bind block stores the result of convertStringToDate in a local Date and passes that same object to getTimeAgo. The text shown is therefore produced exactly as before. The local starts as null, so the blank-start-time branch leaves it null and simply yields no highlight. convertStringToDate probably returns a java.util.Date, since its result already goes straight into getTimeAgo, and probably null when parsing fails. The null check in isLongWait covers that case for the new logic and changes nothing for the old.

Recycling matters most here. The adapter already notes that every branch must set visibility because holders keep the previous row's state. The same applies to colour and typeface: a holder that last showed a late table would stay red on an on-time table if only the late branch set a colour. So the styling call runs unconditionally after the time block, and the normal branch actively restores the default look.

Restoring the default needs to know what the default was. The layout may set a colour state list or a custom font on tvtime, and I do not want to hardcode a colour that could drift from the layout. So the ViewHolderPosts constructor captures tvtime.getTextColors() and tvtime.getTypeface() once, right after finding the view, and keeps them on the holder. The normal branch calls setTextColor with that ColorStateList and setTypeface with the saved typeface. The late branch calls setTextColor with the configured int and setTypeface(savedTypeface, Typeface.BOLD), which keeps the family and adds bold. If the saved typeface is null, the two-argument setTypeface falls back to the default family in bold, which is still correct.

Take a threshold of 30 and a row whose start time is 45 minutes before now. Today tvtime shows the short time-ago text in the layout colour. With the change, the text is identical, but it is red and bold, because 45 >= 30. The same threshold and a start time 10 minutes ago gives the layout colour and typeface, as today. With the threshold left at zero, which is what DineInActivity gets today, isLongWait returns false at once for every row. The only new work per bind is restoring the captured colour and typeface, so the screen looks the same as now.

The highlight is only as fresh as the time text. Both are computed at bind time, and neither updates on its own while the list sits on screen. I keep it that way on purpose and say so in the setter's comment. Adding a ticking refresh inside the adapter would be a second feature with lifecycle concerns of its own. A screen that rebinds periodically gets both the text and the highlight updated together.

Beyond the bind block, the new pieces need a few supporting changes. The ColorStateList, Color, Typeface and Date imports are added. Two fields go after dateTimeFormat with comments on their meaning. The setters and getter go after the constructor, and the two private helpers go next to setMergeTbl. Two holder fields and their capture go into ViewHolderPosts, along with an update to that class's comment, which lists the states fixed once per inflated row and should now mention the captured time style. The header comment at the top gains a sentence about the optional highlight, so it still describes everything a row shows.

Nothing else in the row changes. The status counts, the pending count, the merge state, the customer line, the pay button tag and the result intent written on selection are untouched. The new setters are public additions, and no existing name or signature changes.

A test should pin down the boundaries of isLongWait. A threshold of zero is always false, whatever the start time. A null date is false. A future date is false. Exactly the threshold in whole minutes is true, and one millisecond under is false. A binding test should bind a late row and then rebind the same holder with an on-time row. It should assert that tvtime's colour and typeface return to the captured defaults, which proves recycled rows do not leak the highlight.

@@ -6,12 +6,17 @@
  * table. Selecting a table writes the order's details into the hosting DineInActivity's intent,
  * sets RESULT_OK and finishes that activity, so the context passed in must be a DineInActivity.
  * The pay button reuses the same selection path and adds a paynow flag.
+ * Optionally, the elapsed time of orders open longer than a set number of minutes is drawn in a
+ * warning colour and bold; this is off by default.
  */
 package com.brileno.royalpos.DineInOffline;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +73,16 @@
      */
     private final List<ActiveTablePojo> list;
     DateTimeFormat dateTimeFormat = new DateTimeFormat();
+    /**
+     * Minutes an order may stay open before its elapsed time is highlighted. Zero, the default,
+     * turns the highlight off so rows look as they always have.
+     */
+    private int longWaitMinutes = 0;
+    /**
+     * Text colour, as an ARGB int, for the elapsed time of an order open at least
+     * longWaitMinutes.
+     */
+    private int longWaitColor = Color.RED;
 
     public ActiveTableAdapter(List<ActiveTablePojo> list, Context context) {
         this.context = context;
@@ -74,6 +90,36 @@
         cd = new ConnectionDetector(context);
         pf = new PrintFormat(context);
         dimenHelper = new DimenHelper();
+    }
+
+    /**
+     * Highlights the elapsed time of orders that have been open for at least the given number of
+     * minutes. Zero or a negative value turns the highlight off. Visible rows are rebound at once;
+     * otherwise the highlight is evaluated whenever a row is bound, like the time text itself, and
+     * does not update on its own while the list stays on screen.
+     */
+    public void setLongWaitMinutes(int minutes) {
+        int value = Math.max(0, minutes);
+        if (value == longWaitMinutes)
+            return;
+        longWaitMinutes = value;
+        notifyDataSetChanged();
+    }
+
+    public int getLongWaitMinutes() {
+        return longWaitMinutes;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for the elapsed time of long-waiting orders. Rows are
+     * rebound only when the highlight is on, since otherwise no row uses the colour.
+     */
+    public void setLongWaitColor(int color) {
+        if (color == longWaitColor)
+            return;
+        longWaitColor = color;
+        if (longWaitMinutes > 0)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -158,14 +204,19 @@
         vholder.tvamount.setText(String.format("%s %s", AppConst.currency, pf.setFormat(amount)));
         vholder.tvuser.setText(pojo.getUsername());
 
+        Date startDate = null;
         if (pojo.getStart_time() != null && !pojo.getStart_time().trim().isEmpty()) {
             // Start time is parsed with the ymdhms pattern and shown as a short "time ago" string.
             // A blank start time clears the text so a recycled row does not show another table's
-            // time.
-            String tm = DateTimeUtils.getTimeAgo(context, dateTimeFormat.convertStringToDate(pojo.getStart_time(), dateTimeFormat.ymdhms), DateTimeStyle.AGO_SHORT_STRING);
+            // time. The parsed date is kept for the long-wait check below.
+            startDate = dateTimeFormat.convertStringToDate(pojo.getStart_time(), dateTimeFormat.ymdhms);
+            String tm = DateTimeUtils.getTimeAgo(context, startDate, DateTimeStyle.AGO_SHORT_STRING);
             vholder.tvtime.setText(tm);
         } else
             vholder.tvtime.setText("");
+
+        // Every bind restyles the time, so a recycled row never keeps another table's highlight.
+        applyWaitStyle(vholder, isLongWait(startDate));
 
         // A guest count of "0" is treated the same as a missing one and hides the field.
         if (pojo.getNo_of_people() != null && !pojo.getNo_of_people().trim().isEmpty() && !pojo.getNo_of_people().equals("0")) {
@@ -291,6 +342,33 @@
         }
     }
 
+    /**
+     * True when the highlight is on and the order started at least longWaitMinutes whole minutes
+     * ago. A missing or unparsable start time, or one in the future, never counts as a long wait.
+     */
+    private boolean isLongWait(Date start) {
+        if (longWaitMinutes <= 0 || start == null)
+            return false;
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0)
+            return false;
+        return elapsed / 60000L >= longWaitMinutes;
+    }
+
+    /**
+     * Draws the elapsed time in the long-wait colour and bold, or restores the colour and typeface
+     * the layout gave it.
+     */
+    private void applyWaitStyle(ViewHolderPosts vholder, boolean longWait) {
+        if (longWait) {
+            vholder.tvtime.setTextColor(longWaitColor);
+            vholder.tvtime.setTypeface(vholder.timeTypeface, Typeface.BOLD);
+        } else {
+            vholder.tvtime.setTextColor(vholder.timeColors);
+            vholder.tvtime.setTypeface(vholder.timeTypeface);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the adapter position, so ids follow list order rather than the order
@@ -306,10 +384,13 @@
     /**
      * Sets fixed states once per inflated row: medium font on three buttons, the split button and
      * its divider visible, the count area visible and pay-now hidden. onBindViewHolder overrides
-     * the count area and pay-now on every bind.
+     * the count area and pay-now on every bind. It also records the layout's colour and typeface
+     * for the elapsed time, which each bind restores unless the order is a long wait.
      */
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
         TextView tvamount, tvuser, tvnm, tvtime, tvpeople, tvno, tvcust, tvcnt;
+        ColorStateList timeColors;
+        Typeface timeTypeface;
         LinearLayout lltable, llmerge, lloption, llcnt, llpaynow;
         Button btnchange, btnmerge, btnpay, btnsplit;
         TextView tvtbls;
@@ -321,6 +402,8 @@
             tvamount = itemView.findViewById(R.id.tvamount);
             tvuser = itemView.findViewById(R.id.tvuser);
             tvtime = itemView.findViewById(R.id.tvtime);
+            timeColors = tvtime.getTextColors();
+            timeTypeface = tvtime.getTypeface();
             tvpeople = itemView.findViewById(R.id.tvpeople);
             tvno = itemView.findViewById(R.id.tvno);
             tvcust = itemView.findViewById(R.id.tvcust);
